The body of ListItemContent5.invoke is harder to follow than what it does. The same composer goes by two names, with casts to the type it already has. The dirty mask is seeded from changed in two branches. The item click callback and the content factory's inputs are copied into locals that only repeat the fields. A reader has to check each time that the two names mean the same thing. Tidy the method so that each value has one name and the mask logic reads uniformly. What it draws, skips and remembers must stay exactly as it is.

The invoke method casts composerArg to Composer once, into composer, and that should be the end of it. Yet the scope check casts composer to Composer again, and just before shouldExecute a second local, composerImpl, is set to the same reference through another cast. From there on everything goes through composerImpl. Nothing distinguishes the two: they have the same static type and point at the same object. The name suggests some narrower implementation type, so a reader stops to look for a difference that is not there.

The change mask has a smaller version of the same problem. For the scope bits, dirty is declared without a value and then assigned in both arms of an if/else, once as the new bits combined with changed and once as changed alone. Directly below, the index bits are handled with a plain dirty |= under a single if. Both do one job: start from what the caller passed and fill in bits that were left at zero. If dirty starts as changed, the scope case takes the same form as the index case and the else arm has no purpose.

Two sets of inputs prove the values agree. With changed at 0, a changed scope and an unchanged index, the present code computes 4 | 0, then adds 16, giving 20; 20 & 147 is 16, which is not 146, so shouldRender is true. Starting from dirty = 0 and OR-ing in 4 and then 16 gives the same 20. With changed at 146, 146 & 6 is 2 and 146 & 48 is 16, so neither check asks the composer; dirty is 146 either way and shouldRender is false. In both forms composer.changed(scope) is called only when the two scope bits are zero, and exactly once.

The remembered values carry the rest of the noise. The factory branch copies six fields into locals of the same names, in a different order from the one the constructor takes, builds a separate factory variable, stores it, and then assigns it to itemContent. The click branch just above assigns its new object straight to clickAction and stores that. I want the factory branch to follow the same pattern, passing the fields directly. All the fields are final, so reading them at the constructor call gives what the locals held. The onItemClick local goes for the same reason, leaving this.onItemClick in both the check and the constructor.

I considered moving both remember-or-create blocks into one shared helper, since their outlines match. It would need a creation lambda, allocated on every execution even when the stored value is reused, or two separate methods that mostly move the text elsewhere. The blocks are short once the copies are gone, and keeping them inline leaves the sequence of composer calls visible in one place. That sequence matters, because remembered values are matched by position.

So the order of composer calls is the main thing to protect. The checks before each rememberedValue call must stay joined with the non-short-circuit |, and all seven checks for the content must still run in the order they have now. The group start, the two renders, the group end and the skip path keep their arguments and positions; only the receiver's name differs. The constructor arguments also need care: section, the two labels, then the first, second, third and extra actions.

Overload choice is the one subtle risk. The static types passed to changed and changedInstance are unchanged, because each local had the declared type of its field. The one static type that does shift is the argument to updateRememberedValue for the factory, which becomes Object instead of ItemContentFactory. The click branch already passes an Object to that method, so this is an established call.

A test with a recording composer would pin this down well. It should check the resulting shouldExecute arguments for masks such as 0 and 146, the order of calls on a first composition, and that a second pass with nothing changed hands the same callback and factory instances to the renderers. Replacing only one label should rebuild the factory and leave the click callback alone.

@@ -49,13 +49,11 @@
       int index = ((Number) indexArg).intValue();
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
-      int dirty;
+      int dirty = changed;
       // Bits 2 and 4 (mask 6) carry the scope's change state. When the caller left them at zero,
       // the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
       if ((changed & 6) == 0) {
-         dirty = (((Composer) composer).changed(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(scope) ? 4 : 2;
       }
 
       // The index uses bits 16 and 32 (mask 48) the same way: 32 if it changed, 16 if not.
@@ -68,59 +66,50 @@
       // rendering.
       boolean shouldRender = (dirty & 147) != 146;
       int skipBit = dirty & 1;
-      Composer composerImpl = (Composer) composer;
-      if (composerImpl.shouldExecute(shouldRender, skipBit)) {
+      if (composer.shouldExecute(shouldRender, skipBit)) {
          ComposeKey defaultKey = ComposeNodeDefaults.DEFAULT_KEY;
          // index must be within items, or get throws. Every element must be a VideoStyleSection,
          // or this cast throws.
          VideoStyleSection section = (VideoStyleSection) this.items.get(index);
          // This startGroup is paired with the endGroup below. Both run only on the executing path,
          // while the other path calls skipToGroupEnd instead.
-         composerImpl.startGroup(-1668310200);
+         composer.startGroup(-1668310200);
          String title = section.title;
          String label = this.state.label;
          Modifier3Companion modifierCompanion = Modifier3.COMPANION;
          SpacingTokens spacing = this.spacing;
          Modifier headerModifier = IoUtilsKt.paddingSymmetric(modifierCompanion, spacing.horizontalPadding, 0.0F, 2);
-         Function1 onItemClick = this.onItemClick;
          // The non-short-circuit | makes both changed checks run every time, so the composer
          // records each current value even when the first already reports a change.
-         boolean clickChanged = composerImpl.changed(onItemClick) | composerImpl.changedInstance(section);
-         Object clickAction = composerImpl.rememberedValue();
+         boolean clickChanged = composer.changed(this.onItemClick) | composer.changedInstance(section);
+         Object clickAction = composer.rememberedValue();
          // Recreate the remembered callback only when its inputs changed or nothing was stored yet
          if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
-            clickAction = new ItemClickAction(onItemClick, section);
-            composerImpl.updateRememberedValue(clickAction);
+            clickAction = new ItemClickAction(this.onItemClick, section);
+            composer.updateRememberedValue(clickAction);
          }
 
-         SectionHeader.render(title, headerModifier, label, (Function0) clickAction, false, composerImpl, 0, 16);
+         SectionHeader.render(title, headerModifier, label, (Function0) clickAction, false, composer, 0, 16);
          PaddingSpec contentPadding = IoUtilsKt.paddingValues(2, spacing.horizontalPadding, 0.0F);
          float itemSpacing = spacing.itemSpacing;
          AlignmentFactory.SpacedAlignment arrangement = AlignmentFactory.spacedBy(itemSpacing);
          Modifier listModifier = IoUtilsKt.paddingSides(modifierCompanion, 0.0F, spacing.topPadding, 0.0F, 0.0F, 13);
          // Seven inputs feed the content factory. The | again keeps every check running, and a
          // change in any one of them rebuilds the factory.
-         boolean contentChanged = composerImpl.changedInstance(section) | composerImpl.changed(this.firstLabel) | composerImpl.changed(this.secondLabel) | composerImpl.changed(this.firstAction) | composerImpl.changed(this.secondAction) | composerImpl.changed(this.thirdAction) | composerImpl.changed(this.extraAction);
-         Object itemContent = composerImpl.rememberedValue();
+         boolean contentChanged = composer.changedInstance(section) | composer.changed(this.firstLabel) | composer.changed(this.secondLabel) | composer.changed(this.firstAction) | composer.changed(this.secondAction) | composer.changed(this.thirdAction) | composer.changed(this.extraAction);
+         Object itemContent = composer.rememberedValue();
          if (contentChanged || itemContent == Composer.Companion.getEmpty()) {
-            Function2 thirdAction = this.thirdAction;
-            TriFunction extraAction = this.extraAction;
-            String firstLabel = this.firstLabel;
-            String secondLabel = this.secondLabel;
-            Function2 firstAction = this.firstAction;
-            Function2 secondAction = this.secondAction;
-            ItemContentFactory factory = new ItemContentFactory(section, firstLabel, secondLabel, firstAction, secondAction, thirdAction, extraAction);
-            composerImpl.updateRememberedValue(factory);
-            itemContent = factory;
+            itemContent = new ItemContentFactory(section, this.firstLabel, this.secondLabel, this.firstAction, this.secondAction, this.thirdAction, this.extraAction);
+            composer.updateRememberedValue(itemContent);
          }
 
          // The content list gets the top padding and item spacing from the spacing tokens, and the
          // remembered factory as its per-item content.
-         KeyCodeMapper.renderList(listModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) itemContent, composerImpl, 0, 490);
-         composerImpl.endGroup(false);
+         KeyCodeMapper.renderList(listModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) itemContent, composer, 0, 490);
+         composer.endGroup(false);
       } else {
          // Keeps the previously composed output for this item instead of rebuilding it.
-         composerImpl.skipToGroupEnd();
+         composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
